When the title bar is tapped, the company/project picker always opens on its first row, or on wherever the wheel was last left. It does not open on the company this screen is already showing. In a long company list the user has to scroll to find where they are. The picker should open on the current company whenever that company appears in the list.

Today the picker is built in initWheel once the company list arrives. The list is passed in as achieveWheel, and the handler has already stored the same list in wheelList. After the select listener is attached, initWheel ends with a plain ovPicker.show(). Later taps on the title bar take the else branch in onClick, which also just calls ovPicker.show() on the cached picker. Neither path looks at companyId, the field that getPostData fills from the "key_id" argument and that requestOrgList sends to the server. So the wheel opens at its default first row the first time. After that it reopens wherever the user last scrolled it, and that position has nothing to do with the company on screen.

I want one small helper that both paths call in place of the bare show(). It searches wheelList for the entry whose getComID() equals companyId. If it finds one, it moves the first wheel to that index with the picker library's setSelectOptions and then shows the picker. I am not building the selection into the loops that make companyList inside initWheel, because the reuse path in onClick never runs initWheel again. Only a shared helper covers both taps. I am also not caching the index in a field: companyId is fixed for the life of this screen, but wheelList is replaced on every successful fetch, so searching at show time stays correct.

Edge cases shape the lookup. companyId can be "" when the argument was missing, because requestOrgList replaces null with an empty string. An empty id should match nothing, so the helper skips the search when companyId is empty. When there is no match, I leave the wheel alone rather than forcing row 0. That keeps today's behaviour exactly for companies missing from the list. The comparison is written as companyId.equals(getComID()), so a null getComID() in the data cannot throw. The second wheel follows the library's default for the chosen company, which is the first project, and that may be an empty list for companies without projects. Empty inner lists are already allowed by setPicker, so this case is probably handled the same way. The selection listener, the Bundle keys and which fragment gets pushed all stay untouched.

Here is an example. Suppose this screen was opened with key_id "12" and the reply has entries whose ComIDs are "0", "5" and "12". Today the first tap shows row 0, the whole-group entry. Under the new lines it shows row 2, the company already on screen. If the user then scrolls to row 1 and cancels, the next tap currently reopens on row 1, and afterwards it reopens on row 2 again. If the screen was opened with an empty id, nothing matches, so the first open still shows row 0 and a reopen still shows wherever the wheel was left.

A test should cover three cases. A matching companyId selects that index on both the first open and a reopen. An empty companyId, or one that is not in the list, never changes the selection. Null ComIDs in the reply do not crash the lookup.

@@ -216,6 +216,25 @@
 
             }
         });
+        showPickerAtCurrentCompany();
+    }
+
+    /**
+     * Shows the picker with the first wheel on the company this screen displays, so both the
+     * first open and later reopens start from the current company. When companyId is empty or
+     * not in wheelList, the wheel keeps its current position.
+     */
+    private void showPickerAtCurrentCompany() {
+        if (ovPicker == null)
+            return;
+        if (!TextUtils.isEmpty(companyId) && !ListUtils.isEmpty(wheelList)) {
+            for (int i = 0; i < wheelList.size(); i++) {
+                if (companyId.equals(wheelList.get(i).getComID())) {
+                    ovPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         ovPicker.show();
     }
 
@@ -296,7 +315,7 @@
                 if (ListUtils.isEmpty(wheelList) || ovPicker == null) {
                     requestWheelData();
                 } else {
-                    ovPicker.show();
+                    showPickerAtCurrentCompany();
                 }
                 break;
         }
